The test swaps System.out for a buffer in one method and restores it in a separate method. The two halves and the comment that ties them together are easy to separate. Swap and restore should live together, in the same rule-based style the class already uses for its server.

Today the class saves System.out into the field stdout in setUp and points standard output at the buffer log through an auto-flushing PrintStream. tearDown then puts stdout back. Only a comment, "tearDown must restore stdout", says the two methods belong together. The log depends on the swap for smsTo, and the rest of the suite depends on the restore. The class already handles its other per-test resource, the server, as a @Rule field. The stdout pair is the odd one out, and the saved stream sits as a loose field that nothing else needs.

I want the capture to become a JUnit ExternalResource rule declared next to log. Its before() saves System.out and installs the buffer. Its after() restores the saved stream, and that stream becomes private to the rule. I considered moving the pair into the existing server rule, but TestServer is shared by other tests. Redirecting output is this class's own need, because here the server's log stands in for the SMS. The Before and After imports go, and org.junit.rules.ExternalResource comes in. The header comment names setUp and tearDown, so it has to describe a rule instead.

Ordering needs a check. JUnit 4 does not fix the order of two @Rule fields, so the capture may now start before or after the server rule. Under @Before it always started after. Either way the buffer is in place for the whole test body, and that is when generate_otp makes the server print. If the server probably prints something while it starts, that text lands in log only when capture is the outer rule. smsTo matches only lines of the form "OTP for mobile … (audit n): digits", so extra lines do no harm. ExternalResource runs after() in a finally, so a failing test still restores the stream, just as @After did.

Nothing observable should change. For a logged line such as "OTP for mobile 9000002002 (audit 5): 123456", smsTo("9000002002") still returns "123456" under both the old and the new lines. With no OTP logged, it still fails with "no OTP logged". Two of the three tests already exercise the capture end to end through smsTo, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Walks through first-time login by OTP: asking for an OTP for a mobile number, entering it,
  * setting a PIN, and logging in with that PIN. The server prints each OTP to standard output, so
- * setUp swaps System.out for a buffer and tearDown puts the original back; smsTo then reads the
+ * a rule swaps System.out for a buffer around each test and puts the original back; smsTo reads the
  * OTP from that buffer. otpSentAndEntered brings the screen up to a verified OTP, which two tests
  * share, and the refusal tests check that the stored password stays unchanged.
  */
@@ -19,10 +19,9 @@
 import com.calralio.riims.TestServer;
 import com.calralio.riims.staff.HomeStaffActivity;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +37,24 @@
     @Rule
     public final TestServer server = new TestServer();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
-    private PrintStream stdout;
+    /** Sends standard output into log for the length of each test and puts the original back after it. */
+    @Rule
+    public final ExternalResource captureStdout = new ExternalResource() {
+        private PrintStream stdout;
 
-    @Before
-    public void setUp() {
-        stdout = System.out;
-        // Auto-flush is on, so each println reaches the buffer at once. tearDown must restore
-        // stdout, or later tests would keep printing into this buffer.
-        System.setOut(new PrintStream(log, true));
-    }
+        @Override
+        protected void before() {
+            stdout = System.out;
+            // Auto-flush is on, so each println reaches the buffer at once.
+            System.setOut(new PrintStream(log, true));
+        }
 
-    @After
-    public void tearDown() {
-        System.setOut(stdout);
-    }
+        @Override
+        protected void after() {
+            // Without this, later tests would keep printing into this buffer.
+            System.setOut(stdout);
+        }
+    };
 
     /** The first-login screen as the login screen opens it. */
     private Activity openOtpScreen() {
